The word index page always opens at the top of its grid. A screen that already knows which letter the user is working on can only send them to the first row and leave them to scroll. Let the page's route accept an optional "index" string extra holding a letter, the same key the detail page receives, and open with that letter's row at the top as far as the grid can scroll. Ignore case. The jump should happen once per opening, so reloads and page recreation do not undo the user's own scrolling. Without the extra, or with an unknown letter, the page opens as it does today.

The page takes exactly one input from its caller today, the public `mode` field marked `@Autowired`. Nothing next to it describes a place in the grid, so a caller that adds a letter to the Intent has it silently ignored. When the first list arrives, the observer hands it to `adapter.setNewData(entities)` and stops there, which leaves the grid showing its first row whatever the caller had in mind.

The need follows from the layout. The grid is a `GridLayoutManager` with three columns, so a full alphabet would take nine rows, and on a small screen the later ones are probably below the fold. A user sent here about one late letter has to find it by hand, although the calling screen already knew which one it was.

I want the new input to look like the existing one, so it becomes a second `@Autowired` public field called `index`, of type `String`. The name is chosen for callers: the detail page already receives its letter under "index", and using another word for the same thing on the neighbouring route would invite mistakes. A missing extra leaves the field null, and null has to mean exactly what happens now.

The difficulty is timing. The letter is known in `onCreate`, but there is nothing to scroll to until the view model publishes a list. Scrolling during view setup would aim at an adapter that has no items. So I keep the letter in a separate private field, `pendingLetter`, and act on it in the observer straight after `setNewData`, when the adapter holds the list I am searching.

That second field also settles the question of repetition. The view model is asked to reload on every resume, so lists keep arriving long after the page has opened. If the observer read `index` directly, coming back from another page would throw the user back to the original letter each time. Clearing `pendingLetter` once a list with entries has been examined makes the jump happen once, and later lists pass through the observer as they do now.

An empty list needs its own treatment. A null or empty list says nothing about whether the letter exists, and I cannot rule out that one is published before the real data. In that case the letter stays pending. A list that has entries but not the letter is a proper answer, so the letter is dropped and the grid stays where it is. Keeping it would risk a surprising jump much later, when a reload happened to include it.

Recreation is the case that is easiest to get wrong. The Intent keeps its extras when the activity is rebuilt, for example after a rotation, so taking the letter from `index` every time would override the scroll position that the recycler view normally restores by itself. I therefore read `index` only when `savedInstanceState` is null. When there is saved state, the page takes whatever letter was still waiting when that state was written, which is usually none.

That requires an `onSaveInstanceState` override, and it covers a narrow but real gap. If the page is rebuilt before the first list with entries arrives, the jump has not happened yet, and simply ignoring the Intent on recreation would lose it. Writing `pendingLetter` into the bundle only when it is not null keeps the request alive across that rebuild and adds nothing to the saved state otherwise.

For the scroll itself, a plain `scrollToPosition` on the recycler view only guarantees that the item becomes visible, and a letter further down would tend to end up at the bottom edge. `scrollToPositionWithOffset` with an offset of zero puts the row at the top, which is what somebody opening the page at a letter expects. It belongs to the layout manager, so I hold the `GridLayoutManager` in a field instead of creating it inline in the `setLayoutManager` call. The column count stays three.

Two properties of that call matter here. A grid aligns its anchor to the start of a row, so a letter in the middle or right column still brings its whole row to the top without half a row going missing. Near the end of the list the layout manager fills the screen instead of leaving blank space, so a letter in the last row is shown but may sit lower than the top edge. When every row fits on the screen, nothing moves at all.

Take "M" with a list running from A to Z. Today the extra is ignored and the first row, A to C, is at the top. With the new lines the search returns position 12, which is the first column of the fifth row, and that row moves to the top. With "n" the comparison ignores case and returns position 13, the middle column of the same row, so the resulting scroll is the same. With "#", assuming no such entry, the search returns -1, the pending letter is cleared and the first row stays at the top.

I compare with `equalsIgnoreCase` called on the requested letter, so an entry whose own letter is null simply does not match. The list position can serve as the adapter position as long as the adapter shows no header view above its entries. I believe that holds for this page, but it would have to be revisited if a header were ever introduced. I also rely on the injector having filled `index` by the time `super.onCreate` returns, which is probably where it runs for `mode`.

Existing callers should notice nothing. The tests that open the page today pass either a mode or nothing at all, so `index` is null for them, `pendingLetter` is null, and the new method returns on its first check right after the adapter has received its data. The `mode` field keeps its name and type. The class comment describes how the page behaves on opening and on reload, so it should mention the optional letter and the fact that it is used only once.

A test should open the page with "index" set to a late letter, deliver a full list and check that the letter's row is the first one visible, in a viewport short enough to need scrolling. It should then scroll away, deliver a second list and check that the position holds. Further cases worth pinning are an empty list followed by a full one, a lower-case letter, an unknown letter, recreation after the jump, and recreation before any list has arrived.

@@ -3,9 +3,10 @@
  * page, and lets the user clear that letter's recite records. onCreate binds the layout, creates
  * the confirm dialog, wires the adapter and then gets the view model, handing it the routed mode.
  * onResume asks the view model to reload, and each list the view model publishes replaces the
- * adapter's data. Item taps route to the detail page with the same mode, while action taps open a
- * confirm dialog whose second button runs both deletes. onDestroy detaches the dialog and removes
- * the view model's observers.
+ * adapter's data. A caller may route an optional letter, and the first list with entries then
+ * scrolls the grid to that letter's row; later lists leave the scroll position alone. Item taps
+ * route to the detail page with the same mode, while action taps open a confirm dialog whose second
+ * button runs both deletes. onDestroy detaches the dialog and removes the view model's observers.
  */
 package com.evrivik.module_word.wordindex;
 
@@ -43,6 +44,24 @@
     @Autowired
     public int mode;
 
+    /**
+     * Set from the Intent's optional "index" extra by the generated injector, under the same key
+     * the detail page receives. It names the letter the grid should open at. Null, or a letter that
+     * no entry has, opens the grid at the top.
+     */
+    @Autowired
+    public String index;
+
+    private static final String STATE_PENDING_LETTER = "pending_letter";
+
+    /**
+     * Letter the grid still has to scroll to, or null when there is nothing left to do. Cleared by
+     * the first list that has entries, so later reloads do not move the grid again.
+     */
+    private String pendingLetter;
+
+    private GridLayoutManager layoutManager;
+
     private WordWordindexActivityBinding binding;
 
     private WordIndexAdapter adapter;
@@ -58,6 +77,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A first start takes the letter from the Intent. A recreated page takes only a letter that
+        // was still waiting when its state was saved, because the Intent keeps its extra and would
+        // otherwise pull the grid back after the user has scrolled away.
+        if(savedInstanceState == null){
+            pendingLetter = index;
+        }else{
+            pendingLetter = savedInstanceState.getString(STATE_PENDING_LETTER);
+        }
 
         // The binding must exist before initViews, which reaches into its action bar and recycler
         // view.
@@ -94,6 +122,17 @@
         // Runs on every return to the foreground, so the grid is re-queried after the detail page
         // or a delete. viewModel is never null here, because onCreate sets it first.
         viewModel.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Present only when the page is saved before any list with entries has arrived, so the
+        // recreated page can still make the jump.
+        if(pendingLetter != null){
+            outState.putString(STATE_PENDING_LETTER, pendingLetter);
+        }
     }
 
     private void initViews(){
@@ -145,7 +184,8 @@
         });
         // Three columns. The same pixel size is used for both spacing arguments of
         // GridSpaceItemDecoration.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+        layoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        binding.recyclerView.setLayoutManager(layoutManager);
         int padding = getResources().getDimensionPixelSize(R.dimen.word_wordindex_item_space);
 
         binding.recyclerView.addItemDecoration(new GridSpaceItemDecoration(padding, padding));
@@ -185,6 +225,37 @@
         });
     }
 
+    /**
+     * Brings the row of pendingLetter to the top of the grid, once. A null or empty list leaves the
+     * letter waiting, since a later list may still hold it. Any other list settles the matter: when
+     * the letter is not in it, the grid stays where it is.
+     */
+    private void scrollToPendingLetter(List<WordIndexEntity> entities){
+        if(pendingLetter == null || entities == null || entities.isEmpty()){
+            return;
+        }
+        int position = findLetterPosition(entities, pendingLetter);
+        pendingLetter = null;
+        if(position < 0){
+            return;
+        }
+        // An offset of zero puts the row at the top edge. A plain scrollToPosition would stop as
+        // soon as the item is visible, usually at the bottom edge.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the position of the first entry for letter, ignoring case, or -1 when there is none.
+     */
+    private int findLetterPosition(List<WordIndexEntity> entities, String letter){
+        for(int i = 0; i < entities.size(); i++){
+            if(letter.equalsIgnoreCase(entities.get(i).getLetter())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void observeData(){
         // setMode runs here in onCreate, so the mode is set before onResume first calls loadData.
         viewModel = getViewModel(WordIndexViewModel.class);
@@ -199,6 +270,8 @@
                     return;
                 }
                 adapter.setNewData(entities);
+                // Must follow setNewData, because the position is only valid for the new list.
+                scrollToPendingLetter(entities);
             }
         });
     }
